Silent synchros keep running only for a fixed 90 minutes after the user was last active, and this window is hard-coded in the check that decides whether they are needed. Some deployments want silent synchros to continue longer, or stop sooner, after the user leaves the device. Make the window adjustable at runtime and keep it across process restarts. The default stays at 90 minutes.

Today isSilentSynchroNeeded reads the last recorded silent synchro time from the application preferences and the last activity from AutoLogout. It then compares the last activity with a cutoff of System.currentTimeMillis() minus 90 * 60 * 1000L, held in a local called ninetyMinutesAgo. The same check decides two things. The receiver uses it to decide whether to cancel the alarm with schedule(context, -1) or run startBackgroundSynchro. schedule uses it to decide whether to arm the alarm at all. So the literal 90 minutes governs the whole life of the repeating alarm, and nothing outside the method can change it.

The receiver gets its object from SilentSynchro.getInstance(). After process death a fresh singleton is built, so a value held only in a field would be lost before the next alarm. The file already keeps lastSilentSynchro in McApplication.getApplicationPreferences(), so I store the window in the same preferences under a new key of its own, silentSynchroActivityWindow. I add a public getActivityWindow and setActivityWindow on the singleton. The existing lastSilentSynchro key and its wall-clock format stay untouched. I don't add a constructor parameter or an argument to schedule. schedule is called with a duration and -1 in ways callers rely on, and the window has to be the same for schedule and for the receiver's check.

For edge cases, a zero or negative window makes no sense, because the cutoff would lie at or after now and silent synchros would never run. setActivityWindow therefore removes the stored key for values of zero or less, and the default comes back. getActivityWindow also guards against a non-positive stored value and falls back to DEFAULT_ACTIVITY_WINDOW. Changing the window doesn't need to re-arm the alarm. A shorter window takes effect at the next alarm, when the receiver cancels. A longer one applies on the next schedule call. The comparison operators stay exactly as they are: lastSilentSynchro < lastActivity and lastActivity > cutoff. The example in the comment now says it assumes the default window, so it stays true.

Here is an example with last silent synchro at 10:00, last activity at 10:20 and now at 12:00. Under the present lines the cutoff is 10:30, 10:20 is not later than that, and the result is false, so the receiver cancels the alarm. With the window set to 180 minutes the cutoff is 9:00 and the result is true, so a silent synchro runs. With nothing stored, the cutoff is again 10:30 and the result is false, the same as today.

A test should pin down four things. With no stored value, getActivityWindow returns 5,400,000. setActivityWindow(0) and setActivityWindow(-5) restore that default. A stored window of 3 hours turns the 12:00 case above from false to true while lastSilentSynchro is still older than lastActivity.

@@ -36,6 +36,14 @@
      */
     private final static int DEFAULT_DURATION = 30 * 60 * 1000; // 30 minuten
 
+    /**
+     * 90 * 60 * 1000 = 5,400,000 ms, how long after the last user activity a silent synchro is
+     * still considered needed, unless another window has been stored.
+     */
+    private final static long DEFAULT_ACTIVITY_WINDOW = 90 * 60 * 1000L; // 90 minuten
+
+    private final static String PREF_ACTIVITY_WINDOW = "silentSynchroActivityWindow";
+
     protected static SilentSynchro instance;
 
     protected AndroidSynchroHandlerS24 synchroHandler;
@@ -61,11 +69,31 @@
     protected boolean isSilentSynchroNeeded() {
         long lastSilentSynchro = McApplication.getApplicationPreferences().getLong("lastSilentSynchro", 0);
         long lastActivity = AutoLogout.getLastActive();
-        long ninetyMinutesAgo = System.currentTimeMillis() - 90 * 60 * 1000L;
-        // Example: last silent synchro at 10:00, last activity 10:20 and now 11:00 gives a cutoff
-        // of 9:30, so the result is true. At 11:55 the cutoff is 10:25 and the result is false. If
-        // no silent synchro was ever recorded, the stored default 0 makes the first test pass.
-        return lastSilentSynchro < lastActivity && lastActivity > ninetyMinutesAgo;
+        long activityCutoff = System.currentTimeMillis() - getActivityWindow();
+        // Example with the default window of 90 minutes: last silent synchro at 10:00, last
+        // activity 10:20 and now 11:00 gives a cutoff of 9:30, so the result is true. At 11:55 the
+        // cutoff is 10:25 and the result is false. If no silent synchro was ever recorded, the
+        // stored default 0 makes the first test pass.
+        return lastSilentSynchro < lastActivity && lastActivity > activityCutoff;
+    }
+
+    /**
+     * Returns how long after the last user activity silent synchros keep running, in ms.
+     */
+    public long getActivityWindow() {
+        long window = McApplication.getApplicationPreferences().getLong(PREF_ACTIVITY_WINDOW, DEFAULT_ACTIVITY_WINDOW);
+        return window > 0L ? window : DEFAULT_ACTIVITY_WINDOW;
+    }
+
+    /**
+     * Stores how long after the last user activity silent synchros keep running, in ms. A value
+     * of zero or less restores the default of 90 minutes.
+     */
+    public void setActivityWindow(long window) {
+        if (window > 0L)
+            McApplication.getApplicationPreferences().edit().putLong(PREF_ACTIVITY_WINDOW, window).apply();
+        else
+            McApplication.getApplicationPreferences().edit().remove(PREF_ACTIVITY_WINDOW).apply();
     }
 
     public void startBackgroundSynchro() {
